Payment images downloaded from the WebView are always saved with a .png name and an image/png MIME type, even when the data URL says the image is a JPEG, WebP or another format. The gallery entry then carries the wrong type and extension. The saved file should follow the image type declared in the data URL, and fall back to PNG when no usable image type is given.

Today the listener splits the data URL on commas and decodes the part after the first comma. It then saves the bytes under a name built from `"order_" + this.activity.orderId + ".png"`. On API 29 and above it also puts a hard-coded `"image/png"` into `MediaStore.Images.Media.MIME_TYPE`. The header before the comma, such as `data:image/jpeg;base64`, is thrown away. Whatever format the payment page produces, the bytes are stored unchanged under a PNG label. The MediaStore row and the file extension can then disagree with the content, which confuses galleries and anything that opens the file by extension.

I want to read the declared MIME type from that header. I strip the `data:` prefix and keep everything up to the first `;`. The type only counts if it starts with `image/` and `MimeTypeMap.getSingleton().getExtensionFromMimeType` knows an extension for it. In that case the type and the extension replace the PNG defaults. Otherwise both stay `image/png` and `png`. I could use the `mimetype` argument of `onDownloadStart` instead, but for data URLs the header inside the URL is what actually describes the bytes. `MimeTypeMap` comes from `android.webkit`, which the class already uses for `DownloadListener`, so it needs only one import. I build the file name once and use it in both the MediaStore branch and the pre-29 `File` branch, so the two cannot drift apart.

The header is parsed only after `Base64.decode` succeeds. That keeps the existing failure paths exactly as they are. A URL with no comma still throws from the `[1]` index, and bad base64 still throws from decode. Both still end in the same "Error decoding base64 data" toast. Once decode has succeeded there is a comma, so `url.indexOf(',')` is non-negative and the `substring` is safe. If the header does not start with `data:`, or declares an empty or non-image type, or a type with no known extension, the result is PNG as before. The comment above the pre-29 `File` line mentions overwriting by order id; it must now speak of the same name, because one order can produce different extensions. The file's header comment also claims every image is saved as a PNG, and it needs the same correction. The toast texts and the `Pictures/OrderImages` relative path stay as they are.

Take `data:image/jpeg;base64,/9j/...` with orderId 42. Today this becomes `order_42.png`, marked `image/png`. With the change it becomes `order_42.jpg` marked `image/jpeg`, assuming the platform map returns `jpg`, which it should. Take `data:application/octet-stream;base64,...` or `data:;base64,...`. Both give `order_42.png` with `image/png`, under the present code and under the new code alike.

A test should pin down several cases. A JPEG data URL should give a `.jpg` display name with the jpeg MIME type. A PNG or non-image header should keep `.png` and `image/png`. A URL without a comma should still show the decoding error toast and create no entry.

@@ -1,6 +1,8 @@
 /*
- * Saves a base64 data URL given to a WebView download as a PNG named after the payment activity's
- * orderId. On API 29 and above it adds a pending MediaStore entry under Pictures/OrderImages,
+ * Saves a base64 data URL given to a WebView download as an image named after the payment
+ * activity's orderId. The MIME type and file extension come from the URL header when it declares
+ * an image type the platform knows, and PNG is used otherwise. On API 29 and above it adds a
+ * pending MediaStore entry under Pictures/OrderImages,
  * writes the bytes and then clears the pending flag. Below that it writes straight into the public
  * Pictures directory. A URL that cannot be split or decoded ends in a toast instead of a file.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zalrano.ffbillionaire.UpiPaymentActivity;
@@ -39,12 +42,28 @@
             // IndexOutOfBoundsException and bad base64 throws IllegalArgumentException, and both
             // are caught below.
             final byte[] data = Base64.decode(url.split(",")[1], Base64.DEFAULT);
+            // Take the MIME type from the data URL header, e.g. "data:image/jpeg;base64", and
+            // fall back to PNG when it is missing, not an image type or has no known extension.
+            // Decoding succeeded, so the URL holds a comma here.
+            String imageMime = "image/png";
+            String extension = "png";
+            String header = url.substring(0, url.indexOf(','));
+            if (header.startsWith("data:")) {
+                int end = header.indexOf(';');
+                String declared = end >= 0 ? header.substring(5, end) : header.substring(5);
+                String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(declared);
+                if (declared.startsWith("image/") && known != null) {
+                    imageMime = declared;
+                    extension = known;
+                }
+            }
+            final String fileName = "order_" + this.activity.orderId + "." + extension;
             if (Build.VERSION.SDK_INT >= 29) {
                 // Save image to gallery using MediaStore
                 BitmapFactory.decodeByteArray(data, 0, data.length);
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "order_" + this.activity.orderId + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMime);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/OrderImages");
                 // IS_PENDING hides the entry from other apps until it is cleared after the write.
                 values.put(MediaStore.MediaColumns.IS_PENDING, true);
@@ -64,8 +83,8 @@
                 }
             } else {
                 File picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // An existing file with the same order id is overwritten.
-                File file = new File(picturesPath, "order_" + this.activity.orderId + ".png");
+                // An existing file with the same name is overwritten.
+                File file = new File(picturesPath, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                     Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show();
